Every caller shares the one pipeline, so several of them can report the same broken pipeline. Today a second report after the pipeline was already recreated throws away the fresh pipeline without closing it and recreates yet another. Later reports of an already-replaced pipeline should leave the current one alone.

The provider hands the same `Pipeline` instance to every caller. When one fails, `releaseBrokenPipeline` calls `closeWhenBroken` on it. Under `CONSUME_JUST_ONE_AND_RECREATE` it then builds a replacement with `createPipeline` and assigns it to `this.pipeline`. The only protection against being handed something other than the current pipeline is `assert this.pipeline == pl`. Assertions are normally disabled in production, so that line does nothing there. Yet it is exactly the case that happens in normal use.

Take two callers, A and B, that both hold pipeline P1 and both fail on it. A reports P1 broken: P1 is closed, P2 is created, an INFO lifecycle event is sent, and the field becomes P2. B then reports P1. With assertions off, the present code calls `closeWhenBroken` on P1 a second time. It creates P3, sends a second "recreated" event and overwrites the field with P3. P2 is never closed, so its connection leaks. With assertions on, B's call dies with an `AssertionError` instead.

The fix is an identity check at the top of the method. If `pl` is not the pipeline currently held, it was already closed and replaced by an earlier report, so the method simply returns. It does not close `pl` again, because nothing shows that `closeWhenBroken` is safe to repeat. I prefer this to keeping the assert and documenting the precondition, because the shared-pipeline design makes duplicate reports a normal event, not a programming error. The same check also covers the other policies. Once the invalid placeholder from `PipelineFactory.createInvalid()` is in place, a late report of the original pipeline is ignored rather than closing it twice and swapping in another placeholder.

Nothing else changes. The first report of the current pipeline still closes it and either recreates it or installs the placeholder, and the comment is rewritten to match the new check. A test should acquire the pipeline under the recreate policy and report it broken twice. It should check that exactly one new pipeline is created, that `acquirePipeline` returns that same instance afterwards, and that `closeWhenBroken` ran once on the original.

@@ -115,9 +115,12 @@
 
 	@Override
 	public void releaseBrokenPipeline(@Nonnull final Pipeline pl) throws CouldNotCloseException {
-		// Only the shared pipeline can be broken here, since acquirePipeline never hands out any
-		// other one.
-		assert this.pipeline == pl;
+		// Every caller shares the same pipeline, so several of them may report the same broken one.
+		// Only the first report closes and replaces it; a later report of a pipeline that has
+		// already been replaced leaves the current one untouched instead of discarding it unclosed.
+		if (this.pipeline != pl) {
+			return;
+		}
 		pl.closeWhenBroken();
 
 		// Under CONSUME_JUST_ONE_AND_RECREATE a fresh pipeline replaces the broken one. Under any
